The editable profile stores themes and labels as "/"-joined strings in themeId, themeName, labelCode and labelName. Every screen that needs the separate entries has to split them itself, and handle missing values each time. The model should offer these four lists already split, with an empty result when the server sends nothing.

DataBean keeps themeId, themeName, labelCode and labelName exactly as the server sends them, and the field comments say the reader has to split them. The goddess editing screen puts the whole themeName into a text view and sends themeId back as is. Any screen that wants single themes or labels, for example to pre-select chips or to pair a code with its name, has to repeat the split on "/" and the null check. That work belongs with the model that knows the format.

I want to keep the raw getters and the fields untouched, because Gson fills the fields and callers already rely on getThemeName() and getThemeId() returning the joined text. So I am adding four read-only accessors next to the existing getters: getThemeIds, getThemeNames, getLabelCodes and getLabelNames. They share one private static helper. I am returning String[] instead of a List so the class needs no new imports and the results stay simple to index in parallel, code to name. Converting at parse time with a custom deserializer would change what is stored and is more than this needs.

The helper returns an empty array for null or blank input. That way a missing data field never produces a single empty entry. Otherwise it uses String.split("/"), which keeps empty entries in the middle, so "a//b" gives three elements. It drops trailing empty strings, so "a/" gives one. Entries are not trimmed, so they match what the server sends. The field comments on themeName and labelCode now point at the new accessors instead of saying the reader has to split. A test should pin down null, blank, a single value, several values, and matching lengths for codes and names when the server sends them in step.

For example, with themeName set to "Travel/Food", getThemeName() still returns "Travel/Food" and getThemeNames() returns ["Travel", "Food"]. With labelCode null, getLabelCode() still returns null and getLabelCodes() returns an empty array.

@@ -50,11 +50,12 @@
         /** Themes and labels as "/"-joined lists (goddess editing). */
         private String themeId;
         /**
-         * Read together with themeId; each is a single string, and the reader has to split it.
+         * Read together with themeId; each is a single string, and getThemeNames() gives it split on "/".
          */
         private String themeName;
         /**
-         * Labels use the same code-and-name pairing as themes, also as single strings.
+         * Labels use the same code-and-name pairing as themes, also as single strings;
+         * getLabelCodes() and getLabelNames() give them split on "/".
          */
         private String labelCode;
         private String labelName;
@@ -138,5 +139,31 @@
         public String getLabelName() {
             return labelName;
         }
+
+        /*
+         * The "/"-joined lists split into single entries; empty when the server sent nothing.
+         */
+        public String[] getThemeIds() {
+            return splitJoined(themeId);
+        }
+
+        public String[] getThemeNames() {
+            return splitJoined(themeName);
+        }
+
+        public String[] getLabelCodes() {
+            return splitJoined(labelCode);
+        }
+
+        public String[] getLabelNames() {
+            return splitJoined(labelName);
+        }
+
+        private static String[] splitJoined(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return new String[0];
+            }
+            return joined.split("/");
+        }
     }
 }
